Opening the mail hub runs the whole account refresh three times before the user can do anything, so the department service gets three email type requests. Each unsupported reply then opens the "not supported" screen again. A late reply also throws that screen over whatever the user has moved on to, such as a mail being written, and it may concern an address that is no longer logged in.

Refresh once each time the hub comes to the foreground. Show the "not supported" screen at most once, only while the hub is in front, and only for the address shown. An unsupported verdict that arrives in the background should take effect on return.

The hub refreshes itself through updateMailInfo, and that method is called from onCreate, onStart and onResume. On a first launch those three callbacks follow one another directly, so the validity check, the account row and the type request all run three times. When SUPPORT_MULTTY_PROTOCOL is off, that means three GetEmailType calls for the same address before the first reply can do anything useful.

The repeated work is wasteful, but the replies are the real trouble. Each callback only looks at its own arguments: retCode 0 with an emailType other than 1 calls MailNotSupportActivity.start and then finish. Nothing records that another reply has already done this. A second finish on the same activity is harmless, while a second start is one more launch of the other screen. Whether the user sees stacked copies depends on how that screen launches itself, which still has to be checked, but this screen should not rely on it.

The same callback also ignores where the user is. If someone taps the compose row before the reply lands, the hub is paused behind the compose screen, yet the callback still launches the "not supported" screen on top of the draft and finishes the hub underneath. If the user has gone to the home screen, the launch comes from the background. Nor does the callback know which address it was asked about, so a reply for one account can close the hub while another account is displayed.

I take the refresh first. onResume runs every time the screen comes to the front, including after onStart, so it is enough on its own for the full refresh, and the onStart override can go. The row is still filled in before the first frame is drawn, because onResume precedes drawing. onCreate keeps only the validity check: calling finish there lets Android skip the start and resume steps, so an account without valid mail does not pass through a visible hub. That check therefore still happens twice on a first launch, which is cheap and deliberate.

The validity check becomes closeIfMailInvalid, used by both onCreate and updateMailInfo. Today an exception from AccountHelper.isMailValid is swallowed and the rest of the refresh is skipped with the screen left alone. I keep that by having the method return true both when it closes the screen and when the lookup throws, since in both cases the refresh has to stop. Returning false on an exception would let the row and the type request go ahead after a failed check, which does not happen now.

For the replies I need three pieces of state. mInForeground is set in onResume and cleared in onPause. mShownEmail is the address last put on the account row. mUnsupportedEmail is an address whose type came back as something other than 1 and has not been acted on yet. A reply that succeeds is passed on with the address it was requested for, and it is dropped if the hub is already finishing or the address differs from the one shown. Otherwise the verdict is recorded, and openNotSupportIfPending acts on it at once if the hub is in front, or on the next resume if it is not.

An obvious alternative is to remember that a request is outstanding and refuse to send another until it returns. I decide against it because a reply that never comes would block every later check for the life of the screen. Another is to number the requests and accept only the newest, but then an older successful verdict is lost if the newest request fails. Comparing addresses avoids both: any successful reply about the displayed account is usable, whichever foreground visit it came from. If two successful replies disagree before a verdict is acted on, the later one wins.

Take a first launch where the service answers retCode 0 and emailType 2 for a@example.com. Under the present code three requests go out, and the three replies call MailNotSupportActivity.start three times. With the new flow one request goes out from onResume, its reply finds mInForeground true and the address matching, and the screen is started once before finish. If a leftover reply from an earlier visit arrives just afterwards, isFinishing is true and it is ignored.

Now take the same answer arriving while the user is writing a mail opened from the hub. At present the draft is covered and the hub is gone. In the new flow the verdict is kept in mUnsupportedEmail and nothing moves. When the user comes back, updateMailInfo fills the row, finds that the held address equals the displayed one, opens the "not supported" screen and closes the hub without sending another request. If the account has changed to b@example.com in the meantime, the addresses differ, the held verdict is discarded, and a new request is sent for the new address.

The remaining cases stay simple. A nonzero retCode still leaves the hub open, and the next resume asks again. An emailType of 1 clears any held verdict. If the activity is recreated, the old instance has already been paused, so its late reply cannot launch anything, and the new instance asks for itself. I do not save the held verdict in the instance state for that reason. The state has no locking; the present callback already starts and finishes activities directly, so replies probably arrive on the main thread, and that is worth confirming.

I compare against mShownEmail in the callback instead of asking AccountHelper again. The callback runs outside the try block in updateMailInfo, so a failing account lookup there would not be swallowed. The displayed address is also the one the user is looking at, which is the right thing to judge. Nothing changes in how the hub is opened: the main settings screen calls start with just its activity.

Tests should use a fake department service that holds its callbacks. They should pin down one request per resume, with none from onCreate alone; a single launch when two unsupported replies arrive; no launch while paused, then exactly one on resume with no extra request; a reply for a former address ignored; and a failed reply leaving the hub open. One more should confirm that invalid mail in onCreate finishes the screen with no request sent.

@@ -1,16 +1,19 @@
 /*
  * Serves as the mail hub screen, with compose, message-list and account rows, and closes itself
- * once the logged-in account no longer has valid mail. updateMailInfo runs from onCreate, onStart
- * and onResume, so the account row and the validity check refresh every time the screen comes back
- * to the foreground. When SUPPORT_MULTTY_PROTOCOL is off, it also asks the department service for
- * the email type. If that asynchronous reply succeeds with a type other than 1, it hands over to
- * MailNotSupportActivity. One shared click listener routes all three rows.
+ * once the logged-in account no longer has valid mail. updateMailInfo runs from onResume, so the
+ * account row and the validity check refresh once every time the screen comes to the foreground.
+ * When SUPPORT_MULTTY_PROTOCOL is off, it also asks the department service for the email type. If
+ * that asynchronous reply succeeds with a type other than 1 for the address on show, the screen
+ * hands over to MailNotSupportActivity, once and only while it is in the foreground; a reply that
+ * comes in the background waits for the next onResume. One shared click listener routes all three
+ * rows.
  */
 package com.tencent.wework.enterprise.mail.controller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.veltevio.wxwork.R;
@@ -28,6 +31,12 @@
     private View mComposeMailView = null;
     private View mViewMailMessageView = null;
     private TopBarView mTopBarView = null;
+    // True between onResume and onPause.
+    private boolean mInForeground = false;
+    // The address last put on the account row.
+    private String mShownEmail = null;
+    // An address whose type came back unsupported and has not been acted on yet, or null.
+    private String mUnsupportedEmail = null;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MailEntranceActivity.class);
@@ -48,9 +57,9 @@
         this.mComposeMailView.setOnClickListener(this.mOnClickListener);
         this.mViewMailMessageView.setOnClickListener(this.mOnClickListener);
         initTopBar();
-        // updateMailInfo also runs in onStart and onResume, so on first launch the validity check
-        // and the type request happen three times in a row.
-        updateMailInfo();
+        // Finishing here keeps a screen without valid mail from ever being shown. The full refresh
+        // is left to onResume.
+        closeIfMailInvalid();
     }
 
     private void initTopBar() {
@@ -68,46 +77,92 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onResume() {
+        super.onResume();
+        this.mInForeground = true;
         updateMailInfo();
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        updateMailInfo();
+    public void onPause() {
+        this.mInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Closes the screen when the account has no valid mail. Returns true when a refresh must stop,
+     * which includes a lookup that throws; the screen then stays as it was.
+     */
+    private boolean closeIfMailInvalid() {
+        try {
+            if (AccountHelper.isMailValid()) {
+                return false;
+            }
+            finish();
+        } catch (Exception e) {
+        }
+        return true;
     }
 
     private void updateMailInfo() {
-        // Any exception from the account lookups or the view updates is swallowed, and the screen
+        // Without valid mail neither the account row nor the type request is touched.
+        if (closeIfMailInvalid()) {
+            return;
+        }
+        // Any exception from the account lookup or the view updates is swallowed, and the screen
         // stays as it was.
         try {
-            // Without valid mail the screen closes at once, and neither the account row nor the
-            // type request is touched.
-            if (!AccountHelper.isMailValid()) {
-                finish();
-                return;
-            }
+            String email = AccountHelper.getLoginUserInfo(null).mEmail;
             CommonItemView mailAccount = (CommonItemView) findViewById(R.id.mail_account);
-            mailAccount.setBlackTitle(AccountHelper.getLoginUserInfo(null).mEmail);
+            mailAccount.setBlackTitle(email);
             mailAccount.showDetailIcon(true);
             mailAccount.setVisibility(View.VISIBLE);
             mailAccount.setOnClickListener(this.mOnClickListener);
-            if (!MailAuthHelper.SUPPORT_MULTTY_PROTOCOL) {
-                // The result arrives later. Only retCode 0 with an emailType other than 1 replaces
-                // this screen; any nonzero retCode leaves it open.
-                Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetDepartmentService().GetEmailType(AccountHelper.getLoginUserInfo(null).mEmail, new GetEmailTypeCallback() {
-                    public void onResult(int retCode, int emailType, String emailsuffix) {
-                        if (retCode == 0 && emailType != 1) {
-                            MailNotSupportActivity.start(MailEntranceActivity.this);
-                            MailEntranceActivity.this.finish();
-                        }
-                    }
-                });
+            this.mShownEmail = email;
+            if (!MailAuthHelper.SUPPORT_MULTTY_PROTOCOL && !openNotSupportIfPending()) {
+                requestEmailType(email);
             }
         } catch (Exception e) {
         }
+    }
+
+    private void requestEmailType(final String email) {
+        // The result arrives later. Any nonzero retCode leaves the screen open, and the next
+        // onResume asks again.
+        Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetDepartmentService().GetEmailType(email, new GetEmailTypeCallback() {
+            public void onResult(int retCode, int emailType, String emailsuffix) {
+                if (retCode == 0) {
+                    MailEntranceActivity.this.onEmailTypeKnown(email, emailType);
+                }
+            }
+        });
+    }
+
+    private void onEmailTypeKnown(String email, int emailType) {
+        // A finishing screen has nothing left to hand over, and a reply about another address says
+        // nothing about the account on show.
+        if (isFinishing() || !TextUtils.equals(email, this.mShownEmail)) {
+            return;
+        }
+        this.mUnsupportedEmail = emailType != 1 ? email : null;
+        // In the background the verdict waits, so that it does not cover what the user is doing.
+        if (this.mInForeground) {
+            openNotSupportIfPending();
+        }
+    }
+
+    /**
+     * Replaces this screen if the address on show is known to be unsupported. A verdict held for
+     * any other address is dropped. Returns true when the screen was replaced.
+     */
+    private boolean openNotSupportIfPending() {
+        boolean pending = this.mUnsupportedEmail != null && this.mUnsupportedEmail.equals(this.mShownEmail);
+        this.mUnsupportedEmail = null;
+        if (pending) {
+            MailNotSupportActivity.start(this);
+            finish();
+        }
+        return pending;
     }
 
     /**
